The table header currently rebuilds its whole item list, keys included, whenever any of a dozen inputs changes: opening a filter, starting or ending a resize, a new style, a new width resolver. None of these alters which columns are shown. The same inputs are also listed twice by hand, and forgetting one in the first list leaves header cells silently using an old value.

The header's item list should be rebuilt only when the visible columns change. Cells must still pick up every other input promptly, without a hand-kept list. Header appearance and behaviour stay the same.

The content lambda that TableHeaderRow hands to LazyRow sits in a remember call with twelve keys: visibleColumns, settings, horizontalState, isResizing, reorderState, style, widthResolver, state, tableData, strings, filterColumn and onFilterColumnChange. The same twelve names appear again as arguments to TableHeaderRowItem, with spec slotted in. Only the first of them decides what the list contains. The other eleven matter solely to what is drawn inside a cell.

That mixture has a cost. When one key differs, remember produces a new content lambda, and LazyRow has to treat a new content lambda as a possibly different list. It runs the block again, registers the items again and has to work out their keys afresh, although the columns and their order are exactly as before. isResizing and filterColumn flip during ordinary use of a header, so this is not a rare path. If a caller passes a freshly created widthResolver or onFilterColumnChange, it happens on every recomposition that brings one. I do not know whether callers do so, but nothing here protects against it.

The second problem is upkeep. The comment above LazyRow already warns that a captured value left out of the keys would leave items using its old value. The compiler does not check that the two lists agree, so the next person who gives the cell another input has to remember to add it in both places. A mistake would not crash. It would show up as a header cell that ignores a change until some other key happens to move.

I separate the two concerns. The cell becomes a local composable lambda that takes a spec and calls TableHeaderRowItem with the same thirteen arguments in the same order. It lives directly in the body of TableHeaderRow, so it captures the current parameters without any list of keys. I keep its latest version through rememberUpdatedState. The remembered content lambda then needs visibleColumns as its only key, and each item simply calls the current cell with its spec.

The cell needs LazyItemScope as its receiver. Today TableHeaderRowItem is called inside the item block of items, where that scope is the implicit receiver, and it probably relies on it, since reordering support in lazy lists is tied to the item scope. Declaring the cell type with that receiver keeps the call resolving just as it does now, and the item block supplies the scope implicitly when it invokes the cell. This costs one import for the scope, plus getValue and rememberUpdatedState from the runtime.

I considered wrapping each of the eleven inputs in its own rememberUpdatedState. That would also keep the list stable, but it only moves the hand-kept list: someone could still use a raw parameter inside the remembered lambda and get a stale value. Dropping remember altogether would remove the keys too, but then the stability of the content lambda would depend on how the compiler treats its captures, and any changed capture would still produce a new list. One updated cell avoids both outcomes.

Take two visible columns with the keys name and price, and let filterColumn go from null to price. Under the present lines the filterColumn key differs, remember creates a new content lambda, and LazyRow registers both columns again before the cells see price. Under the new lines visibleColumns is equal to what it was, so the content lambda is the same instance. The cell held in state captures price, the items that call it are recomposed, and TableHeaderRowItem receives price in the same argument position. Passing null afterwards takes the same route.

Now let the columns go from name, price to price, name after a reorder. Both versions create a new content lambda here, and they should, because the order of the items really has changed. The key expression for each item is untouched, so an item keeps its identity across the move and the uniqueness requirement still holds. The cell also captures the new visibleColumns, so the list passed as its first argument and the list being laid out come from the same recomposition.

There is one subtle point around equality. remember compares keys with equals, so a new but equal column list keeps the earlier lambda and its equal specs. That already applies today as long as no other key moves, so I accept it. The settings read stays as a single read in the body of the function, which means a settings change should still recompose the row and reach every cell, provided the state is observable, as it probably is. Its comment needs new wording, because settings no longer serves as a remember key, and the warning about missing keys no longer describes the code.

A Compose UI test should pin down that cells do not go stale: render the header with two columns, change filterColumn, isResizing, style and strings one at a time while keeping the same column list, and check that each change reaches the cells. A second case should reorder, hide and add a column and check that the displayed order follows. Counting how often the list is rebuilt is harder to do from outside, so I would treat that as a matter for review or a recomposition trace rather than a firm assertion.

@@ -2,17 +2,21 @@
  * Renders the table header as a LazyRow with one TableHeaderRowItem per visible column, sized to
  * the table state's width. The row's own scroll gestures are off, so its horizontal position comes
  * only from the lazyListState it is handed. Filter, sort, reorder and resize inputs pass through
- * unchanged to every item.
+ * unchanged to every item. The item list itself is rebuilt only when the visible columns change;
+ * every other input reaches the cells without touching the list.
  */
 package ua.obvolor.table.component.header
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import kotlinx.collections.immutable.ImmutableList
@@ -36,31 +40,37 @@
     isResizing: Boolean,
     horizontalState: ScrollState,
 ) {
-    // Settings are read once, so the same value serves as a remember key and is handed to every
-    // item.
+    // Settings are read once, so every cell is handed the same value.
     val settings = state.settings
-    // The content lambda is remembered against every input it captures, so LazyRow keeps the same
-    // lambda until one of them changes. If a captured value were left out of the keys, items would
-    // keep using its old value.
+    // The cell captures the current inputs directly, so there is no list of keys to keep in step
+    // with the arguments below.
+    val headerCell: @Composable LazyItemScope.(ColumnSpec<T, C, E>) -> Unit = { spec ->
+        TableHeaderRowItem(
+            visibleColumns,
+            spec,
+            settings,
+            horizontalState,
+            isResizing,
+            reorderState,
+            style,
+            widthResolver,
+            state,
+            tableData,
+            strings,
+            filterColumn,
+            onFilterColumnChange,
+        )
+    }
+    val currentHeaderCell by rememberUpdatedState(headerCell)
+    // The content lambda only describes which columns are listed, so LazyRow keeps the same lambda
+    // until they change. Anything a cell needs belongs in headerCell: a parameter used directly in
+    // the remembered lambda could go stale.
     LazyRow(
         modifier = Modifier.width(state.tableWidth),
         state = lazyListState,
         userScrollEnabled = false,
         content =
-            remember(
-                visibleColumns,
-                settings,
-                horizontalState,
-                isResizing,
-                reorderState,
-                style,
-                widthResolver,
-                state,
-                tableData,
-                strings,
-                filterColumn,
-                onFilterColumnChange,
-            ) {
+            remember(visibleColumns) {
                 {
                     // Each column is keyed by its spec key cast to Any, so keys must be unique
                     // among visible columns, because LazyRow throws on duplicate keys.
@@ -68,21 +78,7 @@
                         visibleColumns,
                         key = { item -> item.key as Any },
                     ) { spec ->
-                        TableHeaderRowItem(
-                            visibleColumns,
-                            spec,
-                            settings,
-                            horizontalState,
-                            isResizing,
-                            reorderState,
-                            style,
-                            widthResolver,
-                            state,
-                            tableData,
-                            strings,
-                            filterColumn,
-                            onFilterColumnChange,
-                        )
+                        currentHeaderCell(spec)
                     }
                 }
             },
